Before running the Endeca initialization, the task only checks that the application root, MDEX root and Platform Services root are non-blank strings. A mistyped or missing directory, a file in place of a directory, or a missing script directory under the CIM home all pass, and the problem only shows up later as an opaque Ant build failure. The paths are also handed to Ant with any surrounding whitespace still attached. The task should refuse to run unless every path names an existing directory, and the message should name the offending path. The check should be repeated just before the Ant run, and trimmed paths should be passed.

Right now canExecute calls Util.isNullOrBlank on the three roots in a fixed order and stops at the first blank one, setting "Application Root path must be set.", "MDEX Root path must be set." or "Platform Services Root path must be set.". If all three have text, it returns true. Nothing looks at the file system. execute then builds a Properties object from the raw getter values, adds the script path built from SessionContext.getCimHome() plus "/plugins/Base/filetemplate/endeca", and hands everything to executeAntTarget.

The weakness is that "set" is a much weaker condition than "usable". The task is an installer step, and the values come from people typing paths. A value like "/opt/endeca/apps/Discover" for an application that was never created passes canExecute. So does a path that points at a plain file, and so does a CIM home where the endeca template directory is missing. In each case the first sign of trouble is a BuildException from somewhere inside the Ant target. execute turns that into the generic "GenericAntExecutionTask.exception" key, and the user is left to work out which of four paths was wrong.

I want canExecute to answer the question a caller actually asks: can this step succeed with these inputs? The blank checks and their exact messages stay as they are, because other code or users may recognise those texts. After them comes a second pass. Each root must exist and be a directory, and so must the script directory. The first failure gets a message that names both the label and the path, for example "MDEX Root path does not exist: /opt/endeca/MDEX/6.4.1" or "Application Root path is not a directory: /opt/endeca/app.txt".

To avoid writing the same File logic four times, I will add a small helper, checkDirectory. It takes a path and a label and returns either a problem message or null. It first guards against a null or blank path with Util.isNullOrBlank and returns label plus " must be set." in that case. For the three roots that yields exactly the texts canExecute already uses. It matters because execute will call the same helper, and new File(null) would otherwise throw a NullPointerException. A second helper, checkDirectories, runs checkDirectory over the app root, MDEX root, Platform Services root and script path in that order and returns the first problem. Keeping that order matches the existing "first failure wins" behaviour, which the canExecute comment already describes.

The script path is currently an inline string concatenation inside execute. It now has to be built in two places, the check and the Ant properties, so I will move the subpath into a constant, ENDECA_SCRIPT_SUBPATH. A protected getEndecaScriptPath will return the CIM home with that constant appended. The value stays byte for byte the same: forward slashes, with no File.separator substitution, so the Ant target sees exactly what it sees today. The comment in execute that describes the script path needs to refer to the constant instead of the literal.

execute currently "does not check the paths again", as the header says. I think it should. CIM runs canExecute and execute at different moments, possibly with user interaction in between, and a directory can be removed or renamed in that gap. So execute calls checkDirectories right after beginTask and before building the properties. To report a failure I reuse the path the file already has for Ant failures. I wrap the message in a BuildException, which comes from the Ant library the file already imports and catches, and pass it to handleException with the same "GenericAntExecutionTask.exception" key. Then I return immediately. That return matters. The success message at the end is set whenever handleException returns without throwing, so without the early return a failed pre-check could end up reporting "Application initialization successful.". I also do not want to invent a TaskException constructor call the file has never used.

An alternative is to validate only in execute and leave canExecute alone. That loses the point, though, because canExecute's message is what the user sees before committing to the step. Another option is to collect every problem into one combined message. That would change the established one-message behaviour and the shape of the texts, so I am keeping first-failure reporting.

Whitespace is the other gap. Util.isNullOrBlank accepts " /opt/endeca/MDEX " because it is not blank, but new File on that string would look for a directory whose name starts with a space. I would rather accept what users most likely meant. So checkDirectory trims before building the File, through a small trimPath helper that also passes null through unchanged. execute puts the trimmed values into the Ant properties as well, so the check and the run agree on the same path. Take the input " /opt/endeca/PlatformServices/11.1 " for an existing directory. Today it passes canExecute, and Ant receives "edeca.platformServices.root" with the spaces still in it. After the change it passes canExecute and Ant receives "/opt/endeca/PlatformServices/11.1".

The property names stay exactly as they are, including the misspelled "edeca.mdex.root" and "edeca.platformServices.root", and so does the "edeca-init.nonwindows" target name. The Ant build file is keyed on those strings, and correcting them here would silently break the target. The same goes for the "GenericAntExecutionTask.exception" key.

Some behaviour does change, and callers would notice it. canExecute now returns false, with a descriptive message, for paths that do not exist or are not directories, where it used to return true. If SessionContext.getCimHome() returns null, the script path becomes "null/plugins/Base/filetemplate/endeca". That path will not exist, so canExecute now rejects it with an "Endeca script path does not exist" message instead of letting Ant fail later. execute can now end, via handleException, without running Ant at all. The values passed to Ant are trimmed. The messages for blank paths are unchanged.

Comments have to follow the code. The header block says execute does not check the paths again, and that becomes false, so I will rewrite it to describe the directory checks, the re-check and the trimming. The field comment says canExecute rejects null or blank values, and it now also rejects values that are not existing directories. The comment before the final return in canExecute talks about returning directly. The comment on the success message needs to say it is reached only after the Ant target has run.

The new helpers are protected rather than private. A subclass or a test can then override getEndecaScriptPath to point at a temporary directory without having to set up a real CIM home. That is how I would test this. Create a temp directory for each root and for the scripts, and assert that canExecute is true. Then delete the MDEX one and assert false with "MDEX Root path does not exist: " followed by its path. Replace the app root with a regular file and expect the "is not a directory" message. Set a blank Platform Services root and expect the unchanged "Platform Services Root path must be set.". Finally, with padded paths, assert that the Ant properties carry the trimmed values.

One edge case concerns relative paths. new File resolves them against the JVM's working directory, which is also what Ant will most likely do with a relative property. So I accept them as they are and do not force them to be absolute. The message prints dir.getPath(), which is the trimmed value the user gave, so it stays recognisable.

@@ -2,8 +2,11 @@
  * Checks three Endeca install paths and then runs an Ant target picked once per JVM by operating
  * system. The three paths, plus a script directory under the CIM home, are passed to that target
  * as Ant properties. Callers set the app root, MDEX root and Platform Services root before
- * canExecute, which reports the first missing one through the task message. execute does not check
- * the paths again, and undo is not supported.
+ * canExecute, which reports the first missing one through the task message. Each root must also
+ * name an existing directory, and so must the script directory; canExecute reports the first one
+ * that does not. execute checks the same directories again just before the Ant run, since they may
+ * have been removed in between, and passes the paths with surrounding whitespace trimmed. Undo is
+ * not supported.
  */
 package atg.cim.productconfig.endeca;
 
@@ -13,6 +16,7 @@
 import atg.cim.worker.IProgressMonitor;
 import atg.cim.worker.TaskException;
 
+import java.io.File;
 import java.util.Properties;
 
 import org.apache.tools.ant.BuildException;
@@ -28,6 +32,11 @@
 
 	// if windows or non-windows, run the appropriate target
 	static String ANT_TARGET;
+
+	/**
+	 * The directory under the CIM home that holds the Endeca scripts used by the Ant targets.
+	 */
+	static final String ENDECA_SCRIPT_SUBPATH = "/plugins/Base/filetemplate/endeca";
     
 	/* -------------------------------------------------------------------
 	 * STATIC and CONSTANT  Variables
@@ -48,7 +57,7 @@
 	
 	/**
 	 * Both roots stay null until set, and canExecute rejects null or blank values for either of
-	 * them.
+	 * them, as well as values that do not name an existing directory.
 	 */
 	private String mEndecaMDEXRootPath = null;
 	private String mEndecaPlatformServicesRootPath = null;
@@ -91,6 +100,60 @@
 	 */
 	public void setEndecaAppRootPath(String pEndecaAppRootPath) {
 		mEndecaAppRootPath = pEndecaAppRootPath;
+	}
+
+	/**
+	 * @return the directory holding the Endeca scripts, always the CIM home with
+	 * ENDECA_SCRIPT_SUBPATH appended using forward slashes
+	 */
+	protected String getEndecaScriptPath() {
+		return SessionContext.getCimHome() + ENDECA_SCRIPT_SUBPATH;
+	}
+
+	/**
+	 * @param pPath the path to trim
+	 * @return the path with surrounding whitespace removed, or null for a null path
+	 */
+	protected String trimPath(String pPath) {
+		return pPath == null ? null : pPath.trim();
+	}
+
+	/**
+	 * Checks that a path is set and names an existing directory.
+	 * @param pPath the path to check
+	 * @param pLabel the name of the path used in the message
+	 * @return a message describing the problem, or null if the path is an existing directory
+	 */
+	protected String checkDirectory(String pPath, String pLabel) {
+		if (Util.isNullOrBlank(pPath)) {
+			return pLabel + " must be set.";
+		}
+		File dir = new File(trimPath(pPath));
+		if (!dir.exists()) {
+			return pLabel + " does not exist: " + dir.getPath();
+		}
+		if (!dir.isDirectory()) {
+			return pLabel + " is not a directory: " + dir.getPath();
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the three roots and then the script directory, in that order.
+	 * @return a message for the first one that is not an existing directory, or null if all are
+	 */
+	protected String checkDirectories() {
+		String problem = checkDirectory(this.getEndecaAppRootPath(), "Application Root path");
+		if (problem == null) {
+			problem = checkDirectory(this.getEndecaMDEXRootPath(), "MDEX Root path");
+		}
+		if (problem == null) {
+			problem = checkDirectory(this.getEndecaPlatformServicesRootPath(), "Platform Services Root path");
+		}
+		if (problem == null) {
+			problem = checkDirectory(this.getEndecaScriptPath(), "Endeca script path");
+		}
+		return problem;
 	}
 	
 	/* (non-Javadoc)
@@ -117,7 +180,15 @@
 			this.setMessage("Platform Services Root path must be set.");
 			return false;
 		}
-		// Returns true directly, without calling any superclass check.
+		
+		// Every root is set; each one, and the script directory, must also be an existing
+		// directory. Only the first problem found is reported.
+		String problem = checkDirectories();
+		if (problem != null) {
+			this.setMessage(problem);
+			return false;
+		}
+		// No superclass check is called.
 		return true;
 	}
 	/* (non-Javadoc)
@@ -138,15 +209,22 @@
             pProgressMonitor.beginTask(startMsg, IProgressMonitor.UNKNOWN);
         }
         
+        // The directories are checked again, since they may have been removed or replaced after
+        // canExecute ran. A failure is reported the same way as an Ant build failure, and the Ant
+        // target is not run.
+        String problem = checkDirectories();
+        if (problem != null) {
+            handleException("GenericAntExecutionTask.exception", new BuildException(problem));
+            return;
+        }
+        
         Properties antTaskProperties = new Properties();
-        antTaskProperties.put("endeca.app.root", this.getEndecaAppRootPath());
-        antTaskProperties.put("edeca.mdex.root", this.getEndecaMDEXRootPath());
-        antTaskProperties.put("edeca.platformServices.root", this.getEndecaPlatformServicesRootPath());
-        // The script path is the CIM home with /plugins/Base/filetemplate/endeca appended, always
-        // with forward slashes whatever the operating system.
-        antTaskProperties.put("cim.endeca.script.path", SessionContext
-                .getCimHome()
-                + "/plugins/Base/filetemplate/endeca");
+        antTaskProperties.put("endeca.app.root", trimPath(this.getEndecaAppRootPath()));
+        antTaskProperties.put("edeca.mdex.root", trimPath(this.getEndecaMDEXRootPath()));
+        antTaskProperties.put("edeca.platformServices.root", trimPath(this.getEndecaPlatformServicesRootPath()));
+        // The script path is the CIM home with ENDECA_SCRIPT_SUBPATH appended, always with forward
+        // slashes whatever the operating system.
+        antTaskProperties.put("cim.endeca.script.path", getEndecaScriptPath());
         
         try {
             this.executeAntTarget(ANT_TARGET, antTaskProperties);
@@ -156,7 +234,8 @@
             handleException("GenericAntExecutionTask.exception", be);
         }
         
-        // This success message is set whenever handleException returns without throwing.
+        // Once the Ant target has run, this success message is set whenever handleException returns
+        // without throwing; a failed directory check returns before reaching it.
         mMessage = "Application initialization successful.";
         
 	}
